Calling code cannot give a profile message a ratio or take one back, and it cannot tell whether a name was supplied or is just the default. Make the ratio settable and clearable like score, and expose name's presence, so callers need not guess.

The message tracks which optional fields are present in bitField0_. Score shows the pattern: setScore ors in 0x20 and stores the value. Ratio has no such mutator, so code holding a message cannot supply one or withdraw it. Name has the opposite gap: getName simply returns name_, so a caller who gets an empty string from it has no companion method that says whether someone supplied that value or nobody did.

I follow the existing accessor shape rather than invent something new. Setting a ratio turns on 0x10 and stores the float; clearing it masks with 0xFFFFFFEF and restores 0.0f. For name, I test 0x2 instead of comparing the string with an empty one, because a comparison would treat a deliberately supplied empty name as missing. Both bit values have to agree with the field's documented assignment and with whatever setName and hasRatio use, so I check those before relying on them.

Take a message whose bit field is 0x8, so only duration is present. Today no mutator can add a ratio to it. With the new one, setRatio(0.5f) makes the bit field 0x18 and ratio_ 0.5f, and clearRatio() then brings back 0x8 and 0.0f, leaving duration's bit alone. For name, a bit field of 0x2 with an empty name_ gives "" from getName now and still does, but hasName() answers true; with a bit field of 0x0 the same getName result comes with hasName() false.

The edge worth pinning down is zero: setRatio(0.0f) must still turn on 0x10, since an explicit zero is a supplied value, whereas clearRatio() leaves the same number with the bit off. A test should cover that pair, the empty but supplied name, and a clear on a message with other bits set. Clearing a ratio that was never set is harmless, because the mask and the assignment change nothing. The additions are new methods only, so existing calls to getName and setScore behave as before.

@@ -72,6 +72,18 @@
         this.duration_ = 0L;
     }
     
+    public final void setRatio(final float ratio_) {
+        this.bitField0_ |= 0x10;
+        this.ratio_ = ratio_;
+    }
+    
+    public final void clearRatio() {
+        // Dropping bit 0x10 is what tells a cleared ratio from one that was explicitly set to
+        // zero.
+        this.bitField0_ &= 0xFFFFFFEF;
+        this.ratio_ = 0.0f;
+    }
+    
     public final void setScore(final double score_) {
         this.bitField0_ |= 0x20;
         this.score_ = score_;
@@ -131,6 +143,11 @@
         return this.timestamp_;
     }
     
+    public final boolean hasName() {
+        // Tests the bit and not the text, so an empty name that was set still counts as present.
+        return (this.bitField0_ & 0x2) != 0x0;
+    }
+    
     public final String getName() {
         return this.name_;
     }
